The bill calculation screen shows how a taxed bill is made up, tier by tier with a total, but the figures can only be read there. Someone who wants to send the breakdown to another person, or keep it for later, has to retype it or take a screenshot. Let the user long-press the total, on either its caption or its amount, to share the whole breakdown as plain text through the system share sheet: screen title, every entry with its tier label and figures, then the total. A bill without entries offers nothing to share. What the screen displays must not change.

Today each calculation entry goes straight into a view. Inside the loop the tier label is built and handed to `view.setLabel`, then the formatted usage and tax go to `view.setUsage` and `view.setTax`, and nothing keeps the resulting strings. Once a row is configured, its wording exists only in the widget. The total follows the same pattern: the caption and the KZT amount are written to `labelBillTaxed` and `amountBillTaxed` and then forgotten. So the screen has no textual form of the breakdown that could leave the app, and that is the actual gap behind the request.

The breakdown is exactly the kind of thing people pass on: a household splitting a utility bill, or someone querying a charge. I want the shared text to say the same as the rows, so the natural place to collect it is the same loop, using the same strings. Recomputing it later from the attributes would repeat the tier arithmetic and could drift away from what is displayed.

The label code needs reshaping first. At present each branch of the `when` on `index` calls `view.setLabel` itself, so the string is not available afterwards. I turn the `when` into an expression that yields the label, with `else -> null` for entries past index 2, and call `setLabel` only when it is non-null. Those later entries still never receive a `setLabel` call, which is what happens now. The string resources, the fallback to `BigDecimal.ZERO` and the multiplication by `occupants` stay as they are.

The usage and tax strings become locals, so the row and the shared text use the same values. For each entry I join usage, tax and the amount formatted in KZT with a vertical bar, and put the tier label on the line above when there is one. The captions for these three figures probably live inside the row view, so I do not have them here; keeping the order in which the row is filled is the honest option. I considered writing usage times tax equals amount, but nothing here proves that relation, and a shared text should not claim it. Proper captions would need new string resources, which can come later if the bare figures turn out to be unclear.

Take a bill with two entries whose amounts are 1500 and 700, three occupants, and a first tier with `rate.max` of 100. Under the present lines the first row is labelled with 300 in the given measure, the total becomes 2200, and a long press on the total has no handler from this screen. Under the new lines the rows and the total are the same, and a long press on the caption or the amount offers a text with the title, a block for the 300 tier ending in the formatted 1500, a block for the middle tier ending in the formatted 700, and a last block with the caption above the formatted 2200.

For the trigger I prefer a long press over a toolbar action. A menu item would depend on how the base fragment and its host manage the toolbar, which I would have to check, and it would need a label or an icon. A long press on the two total views needs neither and leaves the layout alone. The cost is that it is harder to discover, which I accept for a small convenience on a read-only screen. I attach it to both views because a user can reasonably press either one.

I also weigh copying to the clipboard against the share sheet. Copying silently needs some confirmation on older Android versions, and so another text. The share sheet is its own feedback, and it usually offers copying as well. `Intent.createChooser` also deals with the case where no app can take plain text, so I need no separate handling for a missing target. The title goes in as the subject for mail apps and as the chooser heading.

The listener is set once after the loop, and only when at least one entry has been collected. With a null or empty `calculationDetails` there are no rows, so the long press stays unset instead of producing a text with a title and a zero. An entry is collected in the same `context?.let` block that creates its row, so an entry that gets no row does not appear in the text, just as its amount does not reach the total. The finished text is built before the listener is attached, so it is fixed by the time the user presses.

The total caption is now worked out once before the loop, because both the screen and the text need it. The assignment to `labelBillTaxed` stays inside the loop, so with no entries the caption still keeps its layout value. The only difference in that case is that the fallback string may be resolved without being used, which is harmless.

Nothing changes for callers. `ShowBillCalculationsAction` opens the screen through `create` with the parameter id and controller id, and that signature is untouched. The new constants and the helper are private. The opening comment gains a sentence about the long press, since the gesture leaves no trace on screen and a reader should learn about it there.

A test should pin down the shared text for a bill with four entries: the title first, three labelled blocks, a fourth block with figures only, and the total last, equal to the sum of the amounts. It should check that long-pressing the caption and the amount both start a chooser wrapping a plain-text send intent with that same text. A second case with no entries should confirm that a long press starts nothing.

@@ -3,10 +3,12 @@
  * from its arguments and looks up the matching field controller in PaymentProcessFlow. It then
  * adds one detail row per calculation entry and sums the entry amounts into a KZT total. Instances
  * must come from create so that both argument keys are present, and the title is only filled in
- * once onCreateView has run.
+ * once onCreateView has run. Long-pressing the total, on its caption or its amount, shares the
+ * breakdown as plain text.
  */
 package kz.garroro.mobile.modules.payments.process.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
         private const val ARGS_PARAMETER = "kz.garroro.mobile.PageFragment#Parameter"
 
         private const val ARGS_CONTROLLER_ID = "kz.garroro.mobile.PageFragment#ControllerId"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        private const val SHARE_FIGURE_SEPARATOR = " | "
 
         fun create(paramId: String, controllerId: Int): BillCalculationsFragment {
             return BillCalculationsFragment().also {
@@ -64,6 +70,9 @@
 
         fieldController?.attributes?.let {
             var totalValue = BigDecimal.ZERO
+            val totalLabel = it.amount.label?.local ?: getString(R.string.payment_bill_calculation_amount)
+            // One block of text per row, built from the same strings the row shows.
+            val entries = mutableListOf<String>()
             // The index picks the tier label: entry 0 is labelled by rate.max, entry 1 by the min
             // to max range, entry 2 by rate.min, each scaled by occupants. For example, rate.max
             // 100 with 3 occupants gives 300. Entries past index 2 get no label but still get
@@ -74,21 +83,24 @@
                 // out of the total.
                 context?.let { context ->
                     val view = BillTaxedCalculationDetailField(context, EditMode.READONLY)
-                    when (index) {
-                        0 -> {
-                            view.setLabel(getString(R.string.payment_min_tax, (rate.max ?: BigDecimal.ZERO).multiply(it.occupants).formatNumber(it.measure?.local)))
-                        }
+                    val label = when (index) {
+                        0 -> getString(R.string.payment_min_tax, (rate.max ?: BigDecimal.ZERO).multiply(it.occupants).formatNumber(it.measure?.local))
 
-                        1 -> {
-                            view.setLabel(getString(R.string.payment_middle_tax, (rate.min ?: BigDecimal.ZERO).multiply(it.occupants).formatNumber(it.measure?.local), (rate.max ?: BigDecimal.ZERO).multiply(it.occupants).formatNumber(it.measure?.local)))
-                        }
+                        1 -> getString(R.string.payment_middle_tax, (rate.min ?: BigDecimal.ZERO).multiply(it.occupants).formatNumber(it.measure?.local), (rate.max ?: BigDecimal.ZERO).multiply(it.occupants).formatNumber(it.measure?.local))
 
-                        2 -> {
-                            view.setLabel(getString(R.string.payment_max_tax, (rate.min ?: BigDecimal.ZERO).multiply(it.occupants).formatNumber(it.measure?.local)))
-                        }
+                        2 -> getString(R.string.payment_max_tax, (rate.min ?: BigDecimal.ZERO).multiply(it.occupants).formatNumber(it.measure?.local))
+
+                        else -> null
                     }
-                    view.setUsage(usage.formatNumber(it.measure?.local))
-                    view.setTax(tax.formatNumber(it.measure?.local))
+                    if (label != null) {
+                        view.setLabel(label)
+                    }
+                    val usageText = usage.formatNumber(it.measure?.local)
+                    val taxText = tax.formatNumber(it.measure?.local)
+                    view.setUsage(usageText)
+                    view.setTax(taxText)
+                    val figures = listOf(usageText, taxText, amount.formatAmount(Currency.KZT)).joinToString(SHARE_FIGURE_SEPARATOR)
+                    entries.add(listOfNotNull(label, figures).joinToString("\n"))
                     view.setAmount(amount)
                     // BigDecimal addition keeps the total exact, with no floating-point rounding.
                     totalValue += amount
@@ -96,11 +108,32 @@
                 }
                 // These are set inside the loop, so the final text reflects the total after the
                 // last entry; with a null or empty list both keep their layout values.
-                binding.labelBillTaxed.text = it.amount.label?.local ?: getString(R.string.payment_bill_calculation_amount)
+                binding.labelBillTaxed.text = totalLabel
                 binding.amountBillTaxed.setText(totalValue.formatAmount(Currency.KZT))
+            }
+
+            // Without rows there is nothing to share, so the long press stays unset.
+            if (entries.isNotEmpty()) {
+                val total = "$totalLabel\n${totalValue.formatAmount(Currency.KZT)}"
+                val breakdown = (listOfNotNull(title) + entries + total).joinToString("\n\n")
+                shareOnLongPress(binding.labelBillTaxed, breakdown)
+                shareOnLongPress(binding.amountBillTaxed, breakdown)
             }
         }
 
         return binding.root
     }
+
+    // The title doubles as the subject for mail apps and as the heading of the chooser.
+    private fun shareOnLongPress(trigger: View, text: String) {
+        trigger.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(intent, title))
+            true
+        }
+    }
 }
